The click handler that opens the time dialog is harder to follow than its job deserves. The dialog builder is created first, left half configured while the pickers are looked up and preset, and finished only at the bottom. In between sits a nested try/catch that copies an existing date into the pickers. Please tidy this so the handler reads as a short sequence of steps, with the presetting kept apart from assembling the dialog. Behaviour must stay as it is: same preset values, same buttons, same tolerance of a presetting failure, and nothing preset without a date.

The handler does three separate jobs: it inflates the layout and finds two pickers, it copies an existing date into them, and it assembles and shows an alert dialog. At present these are interleaved. The builder is created on the first line of onClick, receives its view a few lines later, and is then left alone until the positive and negative buttons are set at the very end. Anyone reading from the top has to carry a half-built dialog through code that has nothing to do with it.

The presetting is the other awkward part. It lives inside a null check and then inside a try block, so its few real statements sit two levels deeper than the rest, spaced out with blank lines. It is the longest stretch of the method, yet it answers a side question: what the pickers should start with. The main question, which dialog is opened and with which buttons, gets pushed to the bottom.

I want onClick to state the steps and leave the detail of filling the pickers to a small private method. I call it presetPickers and give it the two pickers and the date. It can be static, because once the date is passed in it needs nothing from the listener. That makes its inputs plain from the signature, which a method reading holder.date for itself would hide.

The null check stays in onClick rather than moving into the helper. The condition is part of the flow a reader should see: if the holder has a date, preset from it, otherwise leave the pickers alone. The catch goes the other way, into the helper, because it belongs to the presetting. A failure there is printed with printStackTrace and the dialog still opens, so I put that promise in the helper's comment, where it replaces the inline remark that says the same today.

For the dialog itself, AlertDialog.Builder returns itself from setView, setPositiveButton and setNegativeButton, so the whole construction fits in one chained expression ending in show. The builder local then has no purpose. The same goes for the LayoutInflater local, which is used exactly once; calling activity.getLayoutInflater().inflate directly reads just as well and lets the LayoutInflater import go. In exchange, java.util.Date has to be imported for the helper's parameter. Calendar.setTime already accepts holder.date, so that type must fit.

The casts on the two findViewById calls are also noise. The method is generic in the Android SDK levels that AndroidX AppCompat needs for compiling, so the declared types TimePicker and DatePicker are enough for inference. The project's compile level should still be confirmed by an ordinary build, but since the androidx AlertDialog is already in use here I expect no trouble. The runtime check does not vanish either, as the compiler inserts the same cast at the assignment.

One order does change: the builder is now constructed after the layout is inflated and the pickers are prepared, not before. I see no dependency between the two. The inflation uses the activity's inflater and not the builder's context, and the builder holds only configuration until it is shown. The order that does matter is kept, since 24-hour mode is still switched on before the hour is written, and the date picker is still hidden rather than removed, so it can carry the day along.

Take a holder whose date is 14 March 2024, 17:45 in the default time zone. Today the calendar yields hour 17 and minute 45, and the date picker is updated with 2024, 2 and 14, the month being zero-based. With the helper the same calendar is built from the same date, and the same three picker calls receive 17, then 45, then 2024, 2, 14, in that order. If holder.date is null, neither form touches the pickers beyond hiding one and setting 24-hour mode on the other, so they open on their own defaults.

The failure case deserves the same care. Suppose setCurrentMinute throws after the hour has been set. Today the exception is printed, the hour stays as written, the date picker is not updated, and the buttons are attached as usual. Keeping one try block around all the statements, in their present order, gives exactly that result. Splitting it into a try per picker might preset more after a failure, but that would be a change of behaviour and not a tidy-up. For the same reason I keep setCurrentHour and setCurrentMinute: the newer setters carry a minimum API level I would have to check against the project first.

Nothing outside has to follow. DateTimeViewHolder builds this listener through its constructor, and TimePickerConfirmListener takes the listener and both pickers; both keep working as they do, because the constructor call for the confirm listener has the same arguments. The new method is private, so it adds nothing for other classes to lean on.

A test worth having would open the dialog once with a date in the afternoon and once without. The first should pin the 24-hour value, the zero-based month and the day in the hidden picker, since those are the values that could silently drift. The second should show that the dialog still opens with untouched pickers. Pressing cancel in either case should leave the holder's date as it was, because that button has a null listener before and after.

@@ -7,7 +7,6 @@
  */
 package app.checklist.ui.holder;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -20,6 +19,7 @@
 import com.dravanex.checklist.data.helper.ISettable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class TimePickerClickListener implements View.OnClickListener {
 
@@ -52,16 +52,9 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(LayoutIds.dialog_dateandtime, null);
-
-        builder.setView(view);
-        final TimePicker timePicker = (TimePicker) view
-                .findViewById(ViewIds.timePicker1);
-
-        final DatePicker datePicker = (DatePicker) view
-                .findViewById(ViewIds.datePicker1);
+        View view = activity.getLayoutInflater().inflate(LayoutIds.dialog_dateandtime, null);
+        final TimePicker timePicker = view.findViewById(ViewIds.timePicker1);
+        final DatePicker datePicker = view.findViewById(ViewIds.datePicker1);
 
         // Only hidden: its year, month and day still go into the Date built on OK.
         datePicker.setVisibility(View.GONE);
@@ -71,29 +64,33 @@
         timePicker.setIs24HourView(true);
 
         if (holder.date != null) {
-            // A failure while presetting is only printed, and the dialog still opens.
-            try {
-
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(holder.date);
-
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
-                datePicker.updateDate(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            presetPickers(timePicker, datePicker, holder.date);
         }
 
         // Only OK has a listener, so cancelling leaves everything unchanged.
-        builder.setPositiveButton(android.R.string.ok, new TimePickerConfirmListener(this, timePicker, datePicker));
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new TimePickerConfirmListener(this, timePicker, datePicker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /**
+     * Copies the time and the day of the given date into the pickers. A failure is only printed,
+     * so the dialog still opens.
+     */
+    private static void presetPickers(TimePicker timePicker, DatePicker datePicker, Date date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
 
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+            datePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
